If the descriptor upload cannot be read to the end, the resource still posts whatever part it managed to read. A truncated descriptor is then created as if it were complete. A read failure should fail the request instead, and nothing should be posted.

`readEntireFile` reads the descriptor part line by line into a `StringBuilder`. Its catch block swallows any `IOException` with the comment "whatever was read so far is returned". `jaxrsMultiPartPost` then puts that string into `params` under `PROP_DESCRIPTOR` and forwards it with `RestInvoker.post`. The caller has no way to tell a complete descriptor from one cut short by a broken upload stream.

For example, take a stream that delivers "a" and "b" and then throws while reading the third line. Today the method returns "a\nb\n" and that fragment is posted as the descriptor. A descriptor is the whole point of this request. A half-read one is worse than none: it either fails later with a confusing parse error or, if it is still well formed, silently creates the wrong resource.

The fix is to let the `IOException` out. `jaxrsMultiPartPost` already declares `throws Exception`, so `readEntireFile` can declare `throws IOException` and drop the catch. The existing `finally` still closes the `BufferedReader`, and with it the `InputStreamReader` and the part's stream. Close failures stay ignored, because by then the text is complete. I prefer this to a try-with-resources rewrite because that would also start throwing close failures, which is a behaviour change the task does not ask for.

With the change, the same failing stream throws out of `readEntireFile` before `params` is built, so `RestInvoker.post` never runs. A stream that reads cleanly behaves exactly as before: "a\r\nb" still gives "a\nb\n" and an empty stream still gives "". I also update the method's comment and add a note at the call site so neither claims partial results anymore. A test should pin down both cases: a reader that throws partway through fails the request, and the normalization of a normal stream is unchanged.

@@ -55,6 +55,8 @@
       String name = JsonUtil.getString(trimmedEntity, PROP_NAME);
       boolean enabled = JsonUtil.optBoolean(trimmedEntity, PROP_ENABLED);
       
+      // A failure while reading the descriptor part fails the request, so a truncated descriptor is
+      // never posted.
       String descriptor = readEntireFile(new InputStreamReader(map.getInputStream(PROP_DESCRIPTOR), "UTF-8"));
       
       // Invoke the local post
@@ -79,9 +81,10 @@
     * Rebuilds the text line by line, adding \n after each line, so line endings become \n and a
     * final newline is always added. For example, "a\r\nb" returns "a\nb\n", and an empty stream
     * returns an empty string. Closing the BufferedReader also closes the reader passed in and its
-    * stream.
+    * stream. A failure while reading is thrown to the caller rather than returning partial text;
+    * a failure while closing is still ignored.
     */
-   private static String readEntireFile(Reader r) {
+   private static String readEntireFile(Reader r) throws IOException {
       BufferedReader br = null;
       StringBuilder sb = new StringBuilder();
       
@@ -95,9 +98,6 @@
             line = br.readLine();
          }
          
-      }
-      catch (IOException ioe) {
-         // Ignored; whatever was read so far is returned
       }
       finally {
          if (br != null) {
